Choosing Clear from either the options menu or the long-press menu wipes every blocked number at once, with no chance to back out. It sits right next to Delete, so a slip loses the whole list. Clearing should ask for confirmation first.

Today `clearAll` runs as soon as item id 18 is chosen. Both `onContextItemSelected` and `onOptionsItemSelected` route that id straight to it. It opens the database, calls `deleteAllCallBlocks`, clears the adapter on success and closes the database. Nothing stands between the menu tap and the irreversible wipe. Single-row Delete (id 16) is much less harmful than Clear, yet the two sit side by side in both menus.

The least intrusive fix is to make `clearAll` itself show the confirmation. The current body moves into a private `deleteAllBlocked` that the dialog's OK button calls. Both menu handlers already call `clearAll`, so neither call site needs touching, and every route to clearing gets the guard automatically. I considered adding a separate listener class like `BlockCallAddNumberListener`, which the add dialog uses. The add listener needs to carry the EditText, though, while this one only needs to call back into the activity. An anonymous `DialogInterface.OnClickListener` keeps the private method private and avoids a bridge method. That needs a `DialogInterface` import.

For the dialog text I reuse resources the file already uses: `R.string.clear` as the title and `R.string.ok` / `R.string.cancel` for the buttons. This avoids a new string resource in another file. The Cancel button gets a null listener, so it just dismisses. `deleteAllBlocked` keeps the database null check and its comment unchanged, so the header's description of clearing stays true once the user confirms. Single-row delete, add and the position handling are untouched.

Example: with three blocked numbers loaded, choosing Clear today empties both the table and the list immediately. With the confirmation, the same tap shows a dialog. Cancel leaves all three rows in place, and OK removes all three exactly as before. A test should check that choosing id 18 from either menu leaves the adapter unchanged until the positive button is pressed. It should also check that pressing it empties both the table and the adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,9 +60,28 @@
   }
 
   /**
+   * Asks before wiping the whole table, since both menus offer Clear next to Delete and a slip
+   * would otherwise remove every blocked number at once.
+   */
+  private void clearAll()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.clear);
+    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        deleteAllBlocked();
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
    * The null check matters only before onCreate has created the database object.
    */
-  private void clearAll()
+  private void deleteAllBlocked()
   {
     if (this.database != null)
     {
